When the single-player test waits for the room to start or to go away and that never happens, the test carries on and fails later somewhere unrelated, or not at all. It should fail at that wait, saying what was expected and what state the room was in.

The test waits on the room twice: once for GameState.roomInfo to reach status 2 after the confirm button, and once for it to become null after the second 放弃. Both go through kit.waitFor, which returns without failing when its time runs out. So a timeout leaves no trace at the wait itself, and whoever reads the failure has to work back from a later step.

Take a room that is created but stays at status 1, with mode 4 and size 1. Today the wait expires, the two assertEquals calls on mode and size both pass, and the test moves on as if the challenge were running. With the new check it stops right there with 房间没有开始（房间：status=1, mode=4, size=1）. If the give-up is never processed and the room stays at status 2, the test currently goes straight on to 挑战历史; afterwards it stops with 放弃后房间没有清除 and the same three fields, now with status=2. If no room was ever created, the message says 无 instead of printing a row of nulls.

I put this in a small private helper in the test rather than making kit.waitFor itself fail. Other tests probably use the kit too, and some may lean on its quiet return, which would have to be checked first. A bare assertTrue after each wait would also work, but it would repeat both the condition and the formatting of the room. The status, mode and size are the fields worth printing, because they are the ones this test already relies on.

The helper evaluates the condition a second time after the wait, which is harmless since both conditions only read roomInfo. It passes the condition on inside a trailing lambda, the way the kit is already called here. The existing mode and size assertions stay, because a started room with the wrong mode is a different fault. On a passing run the steps and their order are the same as now.

@@ -62,6 +62,19 @@
         BooksTestKit.tapText(popup, entry)
     }
 
+    /**
+     * Waits until a condition on GameState's room holds, and fails with the message and the room's
+     * current state if it never does.
+     */
+    private fun waitForRoom(message: String, condition: () -> Boolean) {
+        // kit.waitFor returns without failing when its time runs out, so the condition is checked
+        // once more here, while the state of the room can still go into the message.
+        kit.waitFor { condition() }
+        val room = GameState.roomInfo
+        val state = if (room == null) "无" else "status=${room.status}, mode=${room.mode}, size=${room.size}"
+        assertTrue("$message（房间：$state）", condition())
+    }
+
     @Test
     fun givenUpChallengeShowsInTheHistory() {
         val game = kit.openGame()
@@ -79,7 +92,7 @@
         pick(challenge, R.id.timeContainer, "30分钟")
         pick(challenge, R.id.distributionContainer, "3关均分（共3关）")
         challenge.findViewById<TextView>(R.id.confirmButton).performClick()
-        kit.waitFor { GameState.roomInfo?.status == 2 }
+        waitForRoom("房间没有开始") { GameState.roomInfo?.status == 2 }
         // Checks the mode the room was created with, and a size of 1 for the single player.
         assertEquals(4, GameState.roomInfo?.mode)
         assertEquals(1, GameState.roomInfo?.size)
@@ -97,7 +110,7 @@
         // The first 放弃 is in the float window, and the second confirms it in the dialog that
         // opens. The room info becomes null once the give-up has gone through.
         BooksTestKit.tapText(BooksTestKit.dialogRoot(), "放弃")
-        kit.waitFor { GameState.roomInfo == null }
+        waitForRoom("放弃后房间没有清除") { GameState.roomInfo == null }
 
         BooksTestKit.tapTool(kit.root(game), "挑战历史")
         val history = BooksTestKit.launch(BooksTestKit.nextStarted(game)).get()
